The suggested-services strip cannot be refreshed. The adapter keeps a reference to the caller's list and reads it directly for the item count and every bind. If that list is changed without the right notify calls, RecyclerView's view of the data drifts from the adapter's. The only way to show new data is to build a new adapter, which reloads every image. A null list also crashes as soon as the strip is laid out.

The strip should keep its own snapshot of the services. It should accept a new list at any time and redraw only the cells whose service actually changed. A missing list should give an empty strip.

Right now the constructor stores the caller's list in `mExhibitionList`, and both `getItemCount` and `onBindViewHolder` read that same object. The binder creates the adapter with `item.getExhibitionService()`, so the adapter and the data bean share one list instance. Nothing in the adapter takes a snapshot and nothing lets new data in. The constructor's own comment admits the list must not be null, because the first `size()` call would throw.

That sharing causes two problems. First, if anything later adds to or removes from the bean's list without calling the matching notify method, `getItemCount` reports a size that RecyclerView never heard about. Take a list of three services A, B and C, then append D to the bean's list. The adapter now answers 4 while RecyclerView still lays out 3. That mismatch is how the "inconsistency detected" crashes in RecyclerView come about. Second, the class offers no way to show new data, so a refresh has to create a whole new adapter. Every cell is then rebuilt and every image goes back through Glide, including images that did not change.

I want the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with a copy of what it is given. A later change to the bean's list no longer reaches the adapter. In the A, B, C example, appending D to the bean's list leaves `getItemCount` at 3 until someone explicitly hands the adapter the new list. A null argument simply leaves the copy empty, so the strip shows nothing instead of crashing at the first layout pass. The binder passes a field straight from a parsed response, which can probably be null when the server omits it, so this matters in practice. It is the one difference the existing caller can observe, and it replaces a crash with an empty strip.

To let new data in, I add a public method that takes a replacement list. It copies the list, with null treated as empty, and works out the difference with the support library's `DiffUtil`, which sits next to the `RecyclerView` the file already imports. It then swaps the contents of the field and dispatches the minimal updates to the adapter. I compute the diff before clearing the field, because the callback reads the old list through that same reference.

I prefer this to a plain replace followed by `notifyDataSetChanged()`. A full reset rebinds every visible cell. Each rebind calls `Glide.with(mContext).load(...)` again and resets the color filter. It also drops item animations, so in a horizontal strip the list visibly flashes. Another option is to let callers mutate the list and call `notifyItemInserted` themselves. That pushes the bookkeeping onto every caller and is exactly the kind of drift described above.

The diff needs two rules. For identity, a service is the same service when its `getUrl()` and `getServiceName()` both match, since those are what the user sees and what a tap opens. For content, the bound cell must change when the image, the status, the level or the type changes. The image and the status drive what `setData` draws, with the gray filter tied to status 4. Level and type are passed to `OpenUrlUtil.openUrl` by the click listener, so a change there must rebind too. Otherwise the listener would still carry the old bean.

I don't know whether the getters return primitives or boxed values. I therefore compare through a small helper that takes two `Object`s and treats two nulls as equal. Primitives autobox into it, and boxed values compare with `equals`, so `Integer` statuses are never compared by reference. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code probably targets.

Here is a concrete case under the new lines. The strip shows A, B and C with C at status 1, and the new list is A and C', where C' is C with status 4. The callback matches A to A and C to C' by url and name, and treats B as removed. It reports C as changed because the status differs. The adapter receives a removal at position 1 and a change for C. A is never rebound and its image is not reloaded. B's cell animates out, and C's cell is rebound, so `setData` applies the saturation-zero filter. The existing else branch still clears the filter whenever a recycled holder shows a non-status-4 bean, and the click listener is still replaced on each bind. Partial rebinds therefore stay correct without touching the holder.

Beyond the field, constructor and new method, a few other things have to change. The diff callback becomes a private static nested class holding the old and new lists. Imports are needed for `DiffUtil` and `ArrayList`. The header comment currently says the adapter reads the constructor's list directly, which will be false, so I rewrite it to describe the owned copy and the refresh path. I also rewrite the constructor's comment, since the not-null requirement no longer holds. The constructor signature stays as it is, so the binder's call compiles and, given a non-null list, shows the same cells in the same order as today.

There are a few edge cases. Passing the same list instance the adapter was built from is safe, because the method copies the argument before clearing anything. Passing an empty or null list removes every cell through a ranged removal. Duplicate services with the same url and name match by position, which is acceptable for a short strip of suggestions.

A test should pin down several things. Mutating the constructor's list afterwards must not change `getItemCount`. A null list must give a count of 0 in both the constructor and the new method. For the diff callback, identical beans must report same-item and same-contents. A bean that differs only in status must report same-item but not same-contents, and a bean with a different url must report different items.

@@ -2,14 +2,16 @@
  * Horizontal strip of suggested services: a RecyclerView adapter turns each exhibition service
  * bean into a cell with an image and a name. Each cell is a third of the screen wide. Beans with
  * status 4 show a grayscale image. A tap passes the bean's url, level, type and status to
- * OpenUrlUtil.openUrl. The adapter reads the list it was given in the constructor directly for
- * both the item count and each bind.
+ * OpenUrlUtil.openUrl. The adapter keeps its own copy of the list it is given, so later changes
+ * to the caller's list do not reach it. A new list can be handed over at any time, and only the
+ * cells whose service actually changed are redrawn.
  */
 package com.midanor.wjgovernment.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,21 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.wjgovernment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSuggestAdapter extends RecyclerView.Adapter<ServiceSuggestAdapter.ServiceSuggestViewHolder> {
 
-    private List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList;
+    private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList = new ArrayList<>();
 
     /**
-     * The list must not be null, since getItemCount and onBindViewHolder call it directly.
+     * The adapter copies the list, so later changes to it are not seen. A null list shows an
+     * empty strip.
      */
     public ServiceSuggestAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionList) {
-        mExhibitionList = exhibitionList;
+        if (exhibitionList != null) {
+            mExhibitionList.addAll(exhibitionList);
+        }
     }
 
     @Override
@@ -51,6 +57,21 @@
     @Override
     public int getItemCount() {
         return mExhibitionList.size();
+    }
+
+    /**
+     * Replaces the shown services and notifies only the cells that really changed, so unchanged
+     * cells keep their image and are not reloaded. A null list empties the strip.
+     */
+    public void setExhibitionList(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionList) {
+        List<ServiceInfo.DataBean.ExhibitionServiceBean> newList = new ArrayList<>();
+        if (exhibitionList != null) {
+            newList.addAll(exhibitionList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExhibitionDiffCallback(mExhibitionList, newList));
+        mExhibitionList.clear();
+        mExhibitionList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ServiceSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +120,50 @@
             });
         }
     }
+
+    private static class ExhibitionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mOldList;
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mNewList;
+
+        ExhibitionDiffCallback(List<ServiceInfo.DataBean.ExhibitionServiceBean> oldList,
+                               List<ServiceInfo.DataBean.ExhibitionServiceBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfo.DataBean.ExhibitionServiceBean oldItem = mOldList.get(oldItemPosition);
+            ServiceInfo.DataBean.ExhibitionServiceBean newItem = mNewList.get(newItemPosition);
+            // A service is identified by the address it opens together with its name.
+            return same(oldItem.getUrl(), newItem.getUrl())
+                    && same(oldItem.getServiceName(), newItem.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfo.DataBean.ExhibitionServiceBean oldItem = mOldList.get(oldItemPosition);
+            ServiceInfo.DataBean.ExhibitionServiceBean newItem = mNewList.get(newItemPosition);
+            // Everything setData draws or hands to the click listener must match.
+            return same(oldItem.getServiceImg(), newItem.getServiceImg())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getLevel(), newItem.getLevel())
+                    && same(oldItem.getType(), newItem.getType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
